Setting a token count on places that already hold it, or a weight on arcs that already carry it, still registers an entry with the document for undo although no value has changed. The same happens when nothing in the selection qualifies at all. The user's next undo is then spent on a step with no effect.

Both operations should leave the undo history alone when there is nothing to change. When at least one place or arc does change, everything must still be applied and undone together as a single step, as it is today.

Both selection-wide operations, applyWeightToArcs and setPlaceToken, have the same shape. They open a CmdArray, walk the selection, add one command per graphic that needs a new value, and finish with cmds.firstdo() and doc.addCommandUndo(cmds). The loops are careful about elements that need no work: an arc whose Weight prints the same as the new weight hits continue, and so does a place whose Init equals the requested count. The ending has no such care. It runs whether or not the loop added anything, so an empty array is executed and handed to the document.

Take a single QToolPlace whose Init is 3, with 3 tokens requested. Today the equality check skips it, the array stays empty, and addCommandUndo still receives it, so one undo entry stands for no change. With the new lines the flag is never set and the method ends without touching the document. Now take three places with Init 3, 3 and 1 and the same request. Today one command goes in, for the third place, and one entry is recorded. Under the new lines the flag turns true at that third place, and the same array is executed and recorded exactly as before.

Equal values are not the only way to an empty batch. In setPlaceToken a selection without any QToolPlace adds nothing, because other graphics are ignored. In applyWeightToArcs a selection without arcs does the same, and so does a call with amontOnly set when no selected arc leads to a transition. A check made only at the equality test would miss these, so the decision belongs after the loop, where all the reasons for an empty batch come together.

The most direct test would be to ask the CmdArray whether it is empty. These lines only ever construct it, add to it, execute it and record it, and I don't want to rest the fix on an accessor I would have to assume. A local boolean is enough. It is set right after the equality check has let an element through, on the path that always ends in cmds.add, so it is true exactly when the array holds at least one command. A counter would carry more information than anything here needs.

I put the ending into one small private method, recordBatchIfChanged, instead of repeating the condition twice. The two endings are already the same pair of calls, and the rule that an empty batch is neither executed nor recorded should have one home, so that a later selection-wide operation can follow it too. Keeping it private means it adds nothing for subclasses to depend on, and the signatures of the two protected methods stay as they are.

I skip firstdo along with the registration. Executing an empty array should have nothing to do, though it is worth checking that CmdArray does not trigger a refresh that somebody counts on even when it is empty. Registering a command probably also marks the document as modified and may discard pending redo steps. If so, both side effects disappear for a request that changes nothing, which is what a user would expect, but I would confirm it against Document.

The comparisons themselves stay untouched. Arcs are still compared by their string forms and places by equals on the property value, so which elements count as changed is the same as before. Each place command still receives its own tokenCount.clone(), and the order of commands in the array is still the order of the selection. The comment on setPlaceToken should state the new outcome, since someone calling it could otherwise expect an undo entry every time.

A test should pin both sides for each operation. With only matching values, and again with only graphics that don't qualify, the document must receive no undo command. With a mixed selection it must receive exactly one, and undoing it must restore the elements that changed. For arcs I would add the amontOnly case where the only selected arc does not end at a transition, since that path never gets as far as the weight comparison.

@@ -153,6 +153,8 @@
 		// Builds one QCmdPropertyLink per arc whose weight changes; with amontOnly set, only arcs
 		// whose destination is a transition qualify.
 		CmdArray cmds = new CmdArray(doc);
+		// Stays false when no arc qualifies or every qualifying arc already has the new weight.
+		boolean changed = false;
 		for(ToolGraph grph:selection){
 			if (grph instanceof PToolLink){
 				PToolLink link = (PToolLink)grph;
@@ -163,15 +165,16 @@
 					if(log.getProperty("Weight").toString().equals(newWeight.toString())) { //$NON-NLS-1$
 						continue;
 					}
+					changed = true;
 					QCmdPropertyLink cmd = new QCmdPropertyLink(doc, link);
 					cmd.setNewWeight(new FormatLogicals(newWeight.toString(), new ArrayList()));
 					cmds.add(cmd);
 				}
 			}
 		}
-		// The whole batch is executed once and then recorded, so undo reverts every arc together.
-		cmds.firstdo();
-		doc.addCommandUndo(cmds);
+		// The whole batch is executed once and then recorded, so undo reverts every arc together;
+		// a batch without any command is dropped.
+		recordBatchIfChanged(doc, cmds, changed);
 	}
 	//-------------------------------------------------------------- 
 	@Override
@@ -220,10 +223,13 @@
 	
 	/**
 	 * Sets the Init property of each selected QToolPlace to the given count and groups the changes
-	 * into one undoable CmdArray; other graphics in the selection are ignored.
+	 * into one undoable CmdArray; other graphics in the selection are ignored. When no selected
+	 * place needs a new count, nothing is executed and no undo step is recorded.
 	 */
 	protected void setPlaceToken(Document doc, List<ToolGraph> selection, CvtLong tokenCount){
 		CmdArray cmds = new CmdArray(doc);
+		// Stays false when there is no QToolPlace or every one already has the requested count.
+		boolean changed = false;
 		for(ToolGraph grph:selection){
 			if (grph instanceof QToolPlace){
 				QToolPlace place = (QToolPlace)grph;
@@ -233,6 +239,7 @@
 					if(log.getProperty("Init").equals(tokenCount)) { //$NON-NLS-1$
 						continue;
 					}
+					changed = true;
 					// Each command gets tokenCount.clone() rather than the tokenCount object
 					// passed in.
 					CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc,
@@ -241,6 +248,22 @@
 				
 			}
 		}
+		recordBatchIfChanged(doc, cmds, changed);
+	}
+	//-------------------------------------------------------------- 
+	/**
+	 * Ends a change over a whole selection: executes the batch and registers it with the document
+	 * as one undo step. A batch that holds no command is neither executed nor registered, so the
+	 * user never has to undo a step that did nothing.
+	 *
+	 * @param doc the document that records the undo step
+	 * @param cmds the commands collected from the selection
+	 * @param changed true if at least one command was added to cmds
+	 */
+	private void recordBatchIfChanged(Document doc, CmdArray cmds, boolean changed){
+		if (!changed) {
+			return;
+		}
 		cmds.firstdo();
 		doc.addCommandUndo(cmds);
 	}
